The review screen forgets everything whenever Android recreates it, for example on rotation or after being killed in the background. Rows the user already rated show as unrated again. If the screen is recreated while the review dialog is open, the rating is sent for the first traveller instead of the one tapped. For a ride without travellers, coming back to a recreated screen fetches coupons and opens the coupon screen again, so the user can get stuck.

Review progress and the tapped traveller should survive recreation, and the automatic coupon request should happen only once.

Today every piece of this screen's state lives only in fields. `reviews` holds one `FellowTravellerStatus` per traveller with its `reviewed` flag. `mFellowTravellerIndex` remembers the tapped row, and `progressDialog` tracks the coupon request. `onCreate` calls `loadReviews()`, which reads the ride entry from the intent and rebuilds `reviews` from `inner.travellers`. Nothing is written to a `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`. So a recreated instance starts exactly like a first launch: every row unreviewed, index 0, and for an empty ride an immediate call to `getCouponsResponse()`.

The most serious effect is in `onActivityResult`. The row click listener stores `position` in `mFellowTravellerIndex` and then calls `Common.reviewDialog` with `RESULT_USER_REVIEW`. Because the answer comes back through `onActivityResult` with a request code, the dialog is probably a separate activity started for a result. That means this activity can be destroyed and rebuilt while the dialog sits on top of it. When the result arrives on the new instance, `mFellowTravellerIndex` is back to its initializer of 0. The rating then goes to `reviews.get(0).fellowTraveller.id`, and row 0 is flipped to reviewed. That is not a display glitch. It sends a rating about the wrong person.

A concrete case: a ride with three travellers. The user rates rows 0 and 1, rotates, taps row 2, and the screen is recreated again before the dialog returns a rating of 4. Under the present code the rotation wipes rows 0 and 1 back to unreviewed. The returning rating is then sent for traveller 0 and marks row 0, so the notice stays up and the user is asked to rate travellers 1 and 2 again. Under the new code the saved flags put rows 0 and 1 back to reviewed. The saved index 2 is restored in `onCreate`, which runs before the result is delivered. The rating goes to traveller 2, and `defineCompleteness` then finds all three reviewed, hides the notice and shows the coupon container.

The second effect concerns rides with no travellers. `loadReviews` calls `getCouponsResponse()` whenever `reviews` is empty, and on success `getCoupons` starts `RewardsCouponsActivity`. This screen stays underneath. If it is destroyed while the coupon screen is in front and the user presses back, the rebuilt instance requests coupons again and pushes a fresh coupon screen. Pressing back repeats the loop. Today, with an empty ride, the coupon container is also never shown, because `defineCompleteness` is only called in the non-empty branch. So there would be no button to fall back on even if the automatic request were suppressed.

I save the progress in `onSaveInstanceState` and restore it when `loadReviews` runs with a non-null bundle. For the reviewed flags I store a `boolean[]` by row position, not by traveller id. The rows are rebuilt from the same intent extra, and the class already treats a row position as an index into `reviews`, so position is the natural key. It also avoids guessing the type of `fellowTraveller.id`. As a sanity check, the saved array is only applied when its length equals the rebuilt row count. On restore, flags are only ever set to true, never cleared. If `FellowTravellerStatus` marks someone reviewed while the rows are being built, that stays.

The alternative the code suggests is to serialize the `reviews` list with the `mGson` instance that `loadReviews` already builds. That would store a second copy of the ride data in the bundle and depend on `FellowTravellerStatus` round-tripping through Gson. The intent already carries the ride, so only the per-row flags and the index are new information. Keeping the bundle to a boolean array, an int and a boolean keeps it small and independent of the model classes.

For the empty ride I add a `mCouponsRequested` flag, which is saved and restored too. `loadReviews` sets it just before the automatic `getCouponsResponse()` and skips the request when it is already true. So a recreated instance no longer reopens the coupon screen. To leave the user a way forward, the empty branch now also calls `defineCompleteness(reviews)`. With an empty list its loop finds no unreviewed row, so it sets `incompleteNotification` to `GONE` and `getCouponContainer` to `VISIBLE`, and the existing button fetches coupons on demand. On a first launch this means the container is already visible under the progress dialog. That is harmless and is the only visible change for a first-time empty ride. The button path does not touch the flag, because the user asked for it explicitly.

In `onActivityResult` I add two things. First, a range check on `mFellowTravellerIndex` against `reviews.size()`. A restored index that no longer names a row sends nothing instead of throwing from `reviews.get`. Second, I copy the index into a final local before the request. The success callback is asynchronous and currently reads `mFellowTravellerIndex` when it runs. If the user taps another row before the response arrives, the old code would mark that other row as reviewed. With the captured value, the row that gets marked is the one the rating was sent for. The comment about the remembered index is adjusted to say where the index now comes from.

I also dismiss `progressDialog` in `onDestroy` and clear the reference. Without this, a screen recreated while the coupon request is running leaks the old dialog's window. The request's `done` already handles a null reference, so the late callback on the old instance stays harmless. The old instance's `success` still calls `getCoupons`, so the coupon screen still opens once. The saved `mCouponsRequested` stops the new instance from firing a second request.

One gap stays open on purpose. If a rating request is still in flight when the screen is recreated, its success callback updates the old instance's `reviews`, and the new instance shows that row as unreviewed. Fixing that needs the request to outlive the activity, which is a different structural change. The rating itself is sent correctly, and the user can simply see the row again.

Callers are unaffected. The public constants `EXTRA_USER_ROLE`, `DESERVED_INNER`, `EXTRA_REWARD_TYPE` and `RESULT_USER_REVIEW` keep their names and values, and the adapter that launches this screen with an intent needs nothing new. The new bundle keys are private. `loadReviews` is private, so changing its parameter affects only the single call in `onCreate`. No server request changes shape: `leavesUserRating` and `getCoupons` get the same arguments as before.

A test should recreate the activity and pin down four things. Reviewed flags set before recreation are still set afterwards. An index stored before recreation decides which traveller's id is sent when a `RESULT_OK` result with a valid rating arrives. For an empty ride, the coupon request happens once across a recreation and the coupon container is visible afterwards. A result with an index outside the rows sends nothing. A bundle whose array length does not match the row count should leave every flag as `FellowTravellerStatus` built it.

@@ -49,6 +49,14 @@
      * are ignored there.
      */
     public static final int    RESULT_USER_REVIEW = 1;
+    /**
+     * Keys under which the review progress is kept across activity recreation: the reviewed flag
+     * of each row in adapter order, the row whose review dialog is open, and whether the automatic
+     * coupon request for a ride without travellers has already been made.
+     */
+    private static final String STATE_REVIEWED          = "lt.taldetec.bananacar.ReviewList.reviewed";
+    private static final String STATE_TRAVELLER_INDEX   = "lt.taldetec.bananacar.ReviewList.travellerIndex";
+    private static final String STATE_COUPONS_REQUESTED = "lt.taldetec.bananacar.ReviewList.couponsRequested";
 
     /**
      * One status per traveller, in the same order as the adapter rows, because the adapter is
@@ -68,6 +76,11 @@
      * callback know which traveller the dialog was for.
      */
     private int mFellowTravellerIndex = 0;
+    /**
+     * Set once a ride without travellers has requested its coupons on its own, so a recreated
+     * screen does not open the coupon screen a second time.
+     */
+    private boolean mCouponsRequested = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +95,7 @@
         adapter = new UserReviewAdapter(getContext(), new ArrayList<>());
         binding.reviewList.setAdapter(adapter);
 
-        loadReviews();
+        loadReviews(savedInstanceState);
 
         binding.reviewList.setOnItemClickListener((parent, view, position, id) ->
         {
@@ -101,6 +114,33 @@
         super.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Rows are rebuilt from the same intent extra in the same order, so a flag per position is
+        // enough to find each traveller again.
+        boolean[] reviewed = new boolean[reviews.size()];
+        for (int i = 0; i < reviews.size(); i++)
+        {
+            reviewed[i] = reviews.get(i).reviewed;
+        }
+        outState.putBooleanArray(STATE_REVIEWED, reviewed);
+        outState.putInt(STATE_TRAVELLER_INDEX, mFellowTravellerIndex);
+        outState.putBoolean(STATE_COUPONS_REQUESTED, mCouponsRequested);
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A recreated screen shows its own dialog if it needs one; the old one would otherwise leak
+        // its window. The pending request's done callback accepts the cleared reference.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,9 +165,19 @@
                 return;
             }
 
-            // Sends the rating for the traveller at the remembered index along with the role; only
+            // The index comes from the tapped row or, after recreation, from the saved state; one
+            // that no longer names a row sends nothing.
+            if (mFellowTravellerIndex < 0 || mFellowTravellerIndex >= reviews.size())
+            {
+                return;
+            }
+            // Captured now, so a tap on another row before the response arrives cannot move the
+            // reviewed flag to a traveller the rating was not sent for.
+            final int travellerIndex = mFellowTravellerIndex;
+
+            // Sends the rating for the traveller at the captured index along with the role; only
             // success is handled here, so on failure the row stays unreviewed.
-            userRepository.leavesUserRating(reviews.get(mFellowTravellerIndex).fellowTraveller.id,
+            userRepository.leavesUserRating(reviews.get(travellerIndex).fellowTraveller.id,
                     reviewText, rating, 0, userRole, new RequestCallback()
                     {
                         @Override public void success(JSONObject response)
@@ -139,7 +189,7 @@
                                 @Override public void run()
                                 {
                                     Common.showToast(R.string.rewards_review_was_left, Toast.LENGTH_SHORT);
-                                    reviews.get(mFellowTravellerIndex).reviewed = true;
+                                    reviews.get(travellerIndex).reviewed = true;
                                     adapter.notifyDataSetChanged();
 
                                     // Re-evaluated after each review, so the coupon container
@@ -153,7 +203,12 @@
         }
     }
 
-    private void loadReviews()
+    /**
+     * Builds the rows from the intent. When the screen is being recreated, savedState carries the
+     * progress kept by onSaveInstanceState and is applied on top of the rebuilt rows; otherwise it
+     * is null.
+     */
+    private void loadReviews(Bundle savedState)
     {
         // The ride entry is parsed with the same Deserved and Calendar type adapters the app uses
         // when serializing rewards, so those fields read back in the expected format.
@@ -177,8 +232,14 @@
             reviews.add(new FellowTravellerStatus(fellowTraveller));
         }
 
+        if (savedState != null)
+        {
+            restoreProgress(savedState);
+        }
+
         // A ride with no travellers has nothing to review, so the screen goes straight to fetching
-        // coupons.
+        // coupons, but only the first time it opens; a recreated screen, for example one the user
+        // returns to from the coupon screen, keeps the coupon button instead of opening it again.
         if (reviews.size() > 0)
         {
             defineCompleteness(reviews);
@@ -187,7 +248,37 @@
             adapter.notifyDataSetChanged();
         } else
         {
-            getCouponsResponse();
+            // With no rows this hides the notice and shows the coupon container.
+            defineCompleteness(reviews);
+            if (!mCouponsRequested)
+            {
+                mCouponsRequested = true;
+                getCouponsResponse();
+            }
+        }
+    }
+
+    /**
+     * Applies saved progress to the freshly built rows. Flags are only ever set, never cleared, so
+     * a traveller marked reviewed when the rows were built stays reviewed. A saved array whose
+     * length differs from the row count no longer matches these rows and is ignored.
+     */
+    private void restoreProgress(Bundle savedState)
+    {
+        mFellowTravellerIndex = savedState.getInt(STATE_TRAVELLER_INDEX, 0);
+        mCouponsRequested = savedState.getBoolean(STATE_COUPONS_REQUESTED, false);
+
+        boolean[] reviewed = savedState.getBooleanArray(STATE_REVIEWED);
+        if (reviewed == null || reviewed.length != reviews.size())
+        {
+            return;
+        }
+        for (int i = 0; i < reviewed.length; i++)
+        {
+            if (reviewed[i])
+            {
+                reviews.get(i).reviewed = true;
+            }
         }
     }
 
